When packing the collected liveness results fails, the session reports error 10060 (or 10020 when a zip path or the cache directory is empty) and stops there. The captured action result and flash images are still held by the presenter. However, an integrator has no way to pack them again. The only way forward is to start a new detection, which makes the user repeat every action and flash. We want a public call that retries packing the current session's results after such a failure. It should report whether a retry was actually started.

Today the end of a session funnels into packAndUpload. It is reached from setEvent when flash is disabled, or from onFlashComplete after the colour stage. packAndUpload builds two zip paths and reads the cache directory from DetectConfig. If any of the three is empty, it calls baseCallback.onError(10020) and returns. Otherwise it hands videoPath, the cache directory and both paths to a ZipTask, with this presenter as the ZipCallback. onZipFailure only calls baseCallback.onError(10060). Nothing in the presenter remembers that the last pack failed, and no public method other than the callbacks setEvent and onFlashComplete reaches packAndUpload. The event stored in detectResult and the directory in videoPath are still there, but unreachable.

Take a concrete case. Flash is disabled. setEvent receives an event, stops recording with code 1, clears detecting and calls packAndUpload. The zip fails and the caller sees onError(10060). The caller can only call startDetect again, and the user redoes the whole action sequence. With the new lines, the same failure sets a failed flag. When the caller invokes retryPack, it returns true and runs packAndUpload again with the same videoPath. On success, onZipSuccess fills detectResult.savePath and delivers onStatus as usual. A second retryPack after that success returns false and does nothing.

I keep a single boolean, packFailed, next to the other session flags. packAndUpload clears it at the start of every attempt. It sets it in its own 10020 branch, and onZipFailure sets it before reporting 10060. onZipSuccess needs no change, because the flag is already false by the time a zip is running. This also covers a retry requested while a zip is still in flight: the flag is false then, so the call refuses instead of starting a second ZipTask on the same directory. I prefer this to separate "in progress" and "failed" states because the presenter only needs to answer one question: is there a failed pack worth repeating?

startDetect must clear the flag. A new session replaces videoPath with the new zip salt. A retry after that would pack the new session's directory while delivering the old detectResult. So I reset packFailed right after the model-ready check. The early return for an unready model still changes no state, so that part of the doc comment stays true. I extend the comment to say that a new session drops a pending retry. I do not clear detectResult there, because setEvent overwrites it before any pack in the new session anyway.

I considered re-running the whole ending instead, that is calling onFlashComplete or setEvent again. Both have side effects unrelated to packing: stopRecord, onReadyChanged, onAnalysisEnd, prepareFlash. Retrying only packAndUpload repeats exactly the step that failed and re-reports none of the earlier progress. I also leave release and stopDetect alone. Zipping needs neither the model nor the frame gate, so a caller may still retry after stopping the session, which seems useful. The 10020 branch is included deliberately. The paths come from FileUtil and may be empty only transiently. If the cache directory is truly missing, a retry simply reports 10020 again and leaves the flag set, which is harmless.

The new method's doc states the two error codes it follows up and when it returns false. The comment in onZipFailure is updated, because "no partial result is delivered" stays true but the comment should now mention that a retry is possible. The packAndUpload doc gains a sentence on the flag. The callers that construct the presenter and call initFaceModel, onFrame, startDetect, finishFlash, stopDetect and release are unaffected. No existing signature, error code or callback order changes.

Threading deserves a note. ZipTask is probably asynchronous and may call back on another thread, like the other flags that the manager flips. packFailed is a plain field, in line with detecting and recording. Callers should probably call retryPack from the thread that receives onError. I keep the field non-volatile to match the file's style, but I would want that checked against where ZipTask delivers its callbacks.

A test should pin down several things. retryPack returns false on a fresh presenter and after a successful zip. After a mocked zip failure it returns true and starts exactly one more ZipTask with the same videoPath. A startDetect between the failure and the retry makes it return false. The 10020 path with an empty cache directory leaves retryPack returning true and reporting 10020 again.

@@ -56,6 +56,11 @@
     private boolean detecting;
     private boolean recording;
     private boolean flashEnabled;
+    /**
+     * True after the last pack of this session reported error 10020 or 10060, so that retryPack
+     * may run it again. Cleared when a pack starts and when startDetect begins a new session.
+     */
+    private boolean packFailed;
     private final DetectConfig config;
     private final DetectionStatus recorder;
     private final FlashUtil flashController;
@@ -225,13 +230,17 @@
     /**
      * Returns false without changing any state when the model is not ready. Flash is enabled only
      * when the parameter asks for it and a FlashConfig is present; for example, a flash request
-     * with a null config runs the session without the flash stage.
+     * with a null config runs the session without the flash stage. A new session also drops any
+     * pending pack retry from the previous one.
      */
     public boolean startDetect(ActionParam param) {
         if (!modelReady) {
             Logger2.info("FaceAntiSpoofing.FaceAlgorithmUtil", "start face detect fail, face anti spoofing model not ready");
             return false;
         }
+
+        // videoPath changes below, so a failed pack of the previous session can no longer be retried.
+        packFailed = false;
 
         videoPath = param.getZipSalt();
         savePath = param.getSalt();
@@ -324,7 +333,9 @@
 
     @Override
     public void onZipFailure() {
-        // Zip failures are reported only as error code 10060; no partial result is delivered.
+        // Zip failures are reported only as error code 10060; no partial result is delivered, but
+        // the collected results are kept so that retryPack can pack them again.
+        packFailed = true;
         baseCallback.onError(10060);
     }
 
@@ -349,15 +360,33 @@
     }
 
     /**
+     * Packs the collected results of the current session again after the last attempt reported
+     * error 10020 or 10060. Returns false, and does nothing, when no failed pack is waiting, for
+     * example while a zip is still running, after it succeeded, or after a new startDetect.
+     */
+    public boolean retryPack() {
+        if (!packFailed) {
+            Logger2.info("FaceAntiSpoofing.FaceAlgorithmUtil", "[retryPack] no failed pack to retry");
+            return false;
+        }
+        Logger2.info("FaceAntiSpoofing.FaceAlgorithmUtil", "[retryPack] retry packing results");
+        packAndUpload();
+        return true;
+    }
+
+    /**
      * The two zip names come from separate currentTimeMillis reads, so their numbers can differ.
      * The cache directory from DetectConfig is passed to ZipTask as the second argument. If that
      * directory or either path is empty, the method reports error 10020 and nothing is zipped.
+     * Either failure marks the pack as retryable through retryPack.
      */
     private void packAndUpload() {
+        packFailed = false;
         String savePath = FileUtil.getFilePath(System.currentTimeMillis() + ".zip");
         String secondPath = FileUtil.getFilePath(System.currentTimeMillis() + "_.zip");
         String md5 = config.getCacheDir();
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(savePath)|| TextUtils.isEmpty(secondPath)) {
+            packFailed = true;
             baseCallback.onError(10020);
             return;
         }
